The clock direction checks read the wall clock again for each comparison, so a single check can judge two different moments and print that time is moving forward when its last reading is actually lower than its first. Each check should judge one pair of readings, with the printed texts unchanged. The answer also exists only as printed text and covers only an instant. Callers should be able to get it as a value, and to watch the clock over a span in milliseconds they choose, where any backward step decides the result and resetting the clock does not alter the span.

All four direction checks, checkClockDirection, verifyClockOrder, detectTimeShift and inspectClockStability, share the same body. They store one reading in t, then call System.currentTimeMillis() inside the first condition and, if that fails, call it again inside the second. The final else is reached by elimination, but the two conditions it eliminates were evaluated against different readings. So the else does not mean that the clock is above t; it only means that the first re-read was not below t and the second was not equal to it.

That gap allows a wrong answer. Take t = 1000, a first re-read of 1000 and a second re-read of 999 because the clock is set back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" at exactly the moment it should print "Time travelling, woo hoo!". The window is tiny, but noticing a clock that goes backward is the whole point of these methods.

The harmless version of the same effect is already written down in the comment inside checkClockDirection: with t = 1000 and re-reads of 1000 and 1001, the last branch prints. It is not a false statement about the clock, yet it shows that the verdict depends on how many times the clock is read and not on one clear comparison. I want a check to take two readings, compare them once and stop there.

The second limitation is reach. The readings sit immediately next to each other, and the values are whole milliseconds, so the usual outcome is probably that time stood still. A clock adjustment a few milliseconds later goes unseen. The third limitation is that all four methods return void, so code that wants to act on the result has nothing to act on except captured console output.

I could repair only the double read by storing the second reading in a local in each of the four bodies. That is the smallest fix, but it leaves four copies of the same three-way comparison and does nothing for a caller who needs the value or a longer look. Since the comparison has to be touched in all four places anyway, I prefer to move it to one place and build the longer watch on it.

For the value I choose a nested enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the checks print today, so the text and the verdict cannot drift apart. An int in the style of a comparator would be shorter, but the caller would have to remember what the sign means, and the messages would still need a switch somewhere. The three outcomes are fixed and named, which is what an enum is for.

The comparison itself becomes Direction.between, which takes two readings as arguments and never touches the clock. This is what makes the repair hold: both conditions look at the same two numbers, so reaching the last branch really does mean that the later reading is greater. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. It also makes the logic testable without waiting for a real clock to misbehave.

The watch is a method, watchClock, that takes a span in milliseconds and keeps reading until the span is over. Each reading is compared with the one just before it, not with the first one. That matters for readings such as 1000, 1005, 1003. Compared with the start, 1003 still looks like progress, and the setback disappears. Compared with 1005 it is a backward step, and the watch returns BACKWARD right there.

The rule for combining steps follows from what the caller wants to know. One backward step outweighs any number of forward ones, so it ends the watch early. Otherwise a single forward step is enough for FORWARD, because most neighbouring readings within a millisecond are equal and should not hide the progress. Only a watch in which every reading matches the previous one ends as STILL. Readings of 1000, 1000, 1001, 1001 therefore give FORWARD.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, a jump forward of an hour would cut the watch off at once, and it would report a normal advance after only part of the requested span. System.nanoTime is the right source, since it measures elapsed time independently of the wall clock. I compare the difference from the start with the span and do not compute an absolute end value, because nanoTime may be any number and subtraction copes with wraparound.

The loop tests its condition at the end, so there is always at least one pair to judge. With a span of 0 the elapsed time is never below the limit, and the method compares exactly two readings. A negative span behaves the same way, and I say so in the comment instead of inventing an exception for it. TimeUnit does the conversion to nanoseconds, which saturates for enormous values where a plain multiplication would overflow. That class is the only new import.

With that, the four existing checks become a single line each: they print the message of watchClock(0). Their names, signatures and three sentences stay as they are, so code that calls them keeps compiling. What changes is the mixed case: with t = 1000, a next reading of 1000 now settles the matter as "Time stood still!", whatever the clock shows a moment later. If that next reading is 999, the check prints "Time travelling, woo hoo!", as the first condition does today.

The watch spins without sleeping. That costs a busy thread for the chosen span, but sleeping would leave gaps between readings, and a small setback that is made up during a gap would pass unnoticed. The caller picks the span, so the cost is under the caller's control, and a sleep would also bring interruption handling into a method that otherwise has none. The comment at the top of the file needs a small correction too, because it says results leave only through standard output, a returned Date or a RuntimeException, and a Direction is now also returned.

A test should pin Direction.between for a lower, an equal and a higher second reading, including a pair that differs by one, and should check that each constant's message is exactly the sentence printed today. For watchClock it is reasonable to assert that spans of 0 and -1 return a non-null result, and that a span of 50 takes at least about that long by nanoTime unless it returns BACKWARD. Asserting FORWARD for such a span is nearly safe but depends on the machine's clock, so I would keep the strict assertions on the pure comparison. For the printing checks, it is enough that the captured output is one of the three sentences.

@@ -2,13 +2,46 @@
  * Holds independent helpers that print a fixed greeting, return the current time as a Date,
  * compare successive wall-clock readings, throw a wrapped exception, or run an empty loop. The
  * class has no fields, so calls share no state and may come in any order. Results leave only
- * through standard output, a returned Date, or a thrown RuntimeException.
+ * through standard output, a returned Date or Direction, or a thrown RuntimeException.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+    /**
+     * Which way the wall clock went between readings, with the line the checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that are already taken, so one pair always gets one answer.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Not named main, so the JVM never starts here; args is ignored and may be null, and Hello
      * goes to standard output.
@@ -38,31 +71,40 @@
      * Checks direction of time
      */
     public void checkClockDirection() {
-        // Baseline reading; each comparison below takes a fresh reading, so with t = 1000, a first
-        // re-read of 1000 and a second of 1001, the last branch prints.
-        long t = System.currentTimeMillis();
-
-        // Taken only when the wall clock has been set back since t was read.
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // A span of 0 compares exactly one pair of readings.
+        System.out.println(watchClock(0).getMessage());
     }
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock(0).getMessage());
+    }
+
+    /**
+     * Watches the wall clock for spanMillis and tells which way it went: BACKWARD as soon as any
+     * reading is below the one before it, else FORWARD if any step advanced, else STILL. A span
+     * of zero or less compares a single pair of readings.
+     */
+    public Direction watchClock(long spanMillis) {
+        // The span runs on nanoTime, which does not follow changes to the wall clock, so setting
+        // the clock during the watch neither shortens nor stretches it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        Direction overall = Direction.STILL;
+        long previous = System.currentTimeMillis();
+
+        // Spins without sleeping, so that no setback slips by between two distant readings.
+        do {
+            long current = System.currentTimeMillis();
+            Direction step = Direction.between(previous, current);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+
+        return overall;
     }
     /**
      * Simulates a failure
@@ -125,16 +167,7 @@
      * Checks direction of time
      */
     public void detectTimeShift() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock(0).getMessage());
     }
     /**
      * Simulates a failure
@@ -151,16 +184,7 @@
      * Checks direction of time
      */
     public void inspectClockStability() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(watchClock(0).getMessage());
     }
     /**
      * Loops for no particular reason.
